Converting an ICColors palette into a Material3 ColorScheme succeeds even when roles the scheme needs are still Color.Unspecified. The result is a broken theme with nothing pointing at the cause, typically a missing palette provider. The conversion should instead fail straight away with a message naming every unset role it depends on. Roles the scheme does not use should stay optional, and fully set palettes should convert as before.

toMaterial3Colors copies roles straight into ColorScheme: primary takes accent, primaryContainer takes surface, scrim takes disable. Nothing looks at the values on the way, so a role holding Color.Unspecified goes into the scheme as it is and the function returns normally. Any trouble then shows up later, in whichever component reads that slot, far from the palette that was never filled in. The likeliest source is the palette read from LocalICColors with no provider above it, which probably carries unset roles by design.

I want the failure at the conversion, because that is where an unset role stops being a harmless placeholder and becomes part of a theme. Making the composition local itself throw is the other obvious option, but it would also break code that merely reads the local, perhaps in previews, and it would miss a hand-built palette with one forgotten role. Substituting fallback colours would only hide the mistake better. So toMaterial3Colors first calls a private check and then delegates to a private composable holding the existing mapping. Its name, receiver and ColorScheme result stay compatible for callers, and the argument list keeps its form.

The check covers the ten roles the mapping reads: background, surface, onSurface, onVariable, neutral, border, disable, accent, onAccent and error. The KDoc already says accentVariant, onAccentVariant, warning, success and info are not carried into the scheme, so demanding them would reject palettes that convert perfectly well. I collect all unset roles before failing, so that someone filling in a palette does not have to discover them one run at a time. The exception is an IllegalArgumentException from require, which fits since the receiver is the bad input.

Take a palette where everything is set except accent. Today primary becomes Color.Unspecified and a scheme comes back. With the check, the call throws "Cannot map ICColors to a Material3 ColorScheme, unset roles: accent. Provide a palette through LocalICColors or set these roles." If border and disable are both unset, the list reads "border, disable", because mapOf keeps insertion order. A palette with only warning unset still converts. Color.Transparent is a deliberate colour, not equal to Color.Unspecified, so it passes too.

The visible difference for callers is that a palette with an unset mapped role now throws during composition, where it used to yield a scheme; any preview that relies on that has to provide a real palette, which still needs checking. Tests should pin down the message for one missing role and for several, that an unset warning is accepted, and that a complete palette gives the same slots as before. The list of names has to be kept in step with the mapping by hand, so the comment on the check says so.

@@ -69,9 +69,18 @@
  * colour. accentVariant, onAccentVariant, warning, success and info are not carried into the
  * scheme. contentColorFor comes from Material 2: it looks up the colour in that theme and falls
  * back to LocalContentColor, which is one reason this function must be composable.
+ *
+ * Throws IllegalArgumentException naming the unset roles if any role the scheme uses is still
+ * Color.Unspecified, as happens when LocalICColors is read with no provider above it.
  */
 @Composable
-fun ICColors.toMaterial3Colors() = ColorScheme(
+fun ICColors.toMaterial3Colors(): ColorScheme {
+    requireMaterial3Roles()
+    return mapToMaterial3Colors()
+}
+
+@Composable
+private fun ICColors.mapToMaterial3Colors() = ColorScheme(
     primary = accent,
     onPrimary = onAccent,
     primaryContainer = surface,
@@ -102,3 +111,26 @@
     outlineVariant = onVariable,
     scrim = disable,
 )
+
+/**
+ * Lists only the roles that mapToMaterial3Colors reads, so keep the two in step. Roles that never
+ * reach the scheme may stay unset.
+ */
+private fun ICColors.requireMaterial3Roles() {
+    val unsetRoles = mapOf(
+        "background" to background,
+        "surface" to surface,
+        "onSurface" to onSurface,
+        "onVariable" to onVariable,
+        "neutral" to neutral,
+        "border" to border,
+        "disable" to disable,
+        "accent" to accent,
+        "onAccent" to onAccent,
+        "error" to error,
+    ).filterValues { it == Color.Unspecified }.keys
+    require(unsetRoles.isEmpty()) {
+        "Cannot map ICColors to a Material3 ColorScheme, unset roles: " +
+            "${unsetRoles.joinToString()}. Provide a palette through LocalICColors or set these roles."
+    }
+}
